The looping banner script spells out the same "place this green box N rows above its column base" move twice. Once it drops the box one row, once it resets it two rows up, and only the row count and duration differ. That copy-paste makes the two steps easy to let drift apart. The move should be stated once, with identical timing and positions.

In the gravity step, boxGreen53 and boxGreen63 each get an Actions.moveTo. The target x is the column base's x, here boxGreen51 or boxGreen61. The target y is the base's y plus one box height, and the move takes 0.1f. The reset step repeats the same two moveTo constructions. The only differences are that the height is multiplied by 2f and that the two-argument moveTo overload is used, so the move is instant. That is about two dozen lines of nested parentheses to express "N rows above base, over this many seconds", four times over. A tweak to one copy can easily miss the others, for example a different column base or a different row maths.

I want one private static helper that takes the box, its base, the row count and the duration, and adds the moveTo to the box. Both runnables then call it twice, for four one-line calls in total. The anonymous Runnables already capture the effectively final locals, and they can call a static method of the enclosing class without further changes.

I am not switching to relative moves with Actions.moveBy. The absolute targets make each loop land on exact cells no matter where a previous move left off, and that is the robustness the current code has.

I am also not folding boxYellow74's moves into the helper. Those are Action values placed inside a sequence, not added directly to a box, so they would need a different helper shape and another import.

The reset step passes a duration of 0f. As far as I know, the two-argument moveTo is simply the zero-duration form, so the box still jumps on its next act just as before. The comments in both runnables stay true: "fall one row in 0.1s" and "instant moves put the two fallen boxes back two rows up".

Take a box height of 20 and boxGreen51 at y = 50. Today the gravity step targets y = 70 and the reset targets y = 90. With the helper, rows 1f gives 50 + 20 * 1 = 70 and rows 2f gives 50 + 20 * 2 = 90, with the same x and the same durations.

A test that lets the forever action run to just after the gravity step and then just after the reset could assert both positions for boxGreen53 and boxGreen63.

@@ -288,18 +288,8 @@
                                     public void run() {
                                         // Gravity step: the two boxes left hanging fall one row in
                                         // 0.1s into boxOrange52's and boxOrange62's former cells.
-                                        boxGreen53.addAction(Actions.moveTo(
-                                                        boxGreen51.getX(),
-                                                        boxGreen51.getY() + boxGreen51.getHeight(),
-                                                        0.1f
-                                                )
-                                        );
-                                        boxGreen63.addAction(Actions.moveTo(
-                                                        boxGreen61.getX(),
-                                                        boxGreen61.getY() + boxGreen61.getHeight(),
-                                                        0.1f
-                                                )
-                                        );
+                                        moveAbove(boxGreen53, boxGreen51, 1f, 0.1f);
+                                        moveAbove(boxGreen63, boxGreen61, 1f, 0.1f);
                                     }
                                 }),
                                 Actions.delay(0.35f),
@@ -324,16 +314,8 @@
                                         // Reset for the next loop: instant moves put the two
                                         // fallen boxes back two rows up, then every cleared box
                                         // fades back in over 0.25s.
-                                        boxGreen53.addAction(Actions.moveTo(
-                                                        boxGreen51.getX(),
-                                                        boxGreen51.getY() + boxGreen51.getHeight() * 2f
-                                                )
-                                        );
-                                        boxGreen63.addAction(Actions.moveTo(
-                                                        boxGreen61.getX(),
-                                                        boxGreen61.getY() + boxGreen61.getHeight() * 2f
-                                                )
-                                        );
+                                        moveAbove(boxGreen53, boxGreen51, 2f, 0f);
+                                        moveAbove(boxGreen63, boxGreen61, 2f, 0f);
 
                                         boxRed72.addAction(Actions.fadeIn(0.25f));
                                         boxOrange52.addAction(Actions.fadeIn(0.25f));
@@ -368,6 +350,18 @@
         addActor(btn);
     }
 
+    /**
+     * Moves box into base's column, rows box heights above base's bottom, over duration seconds;
+     * a duration of 0 places it instantly on the next act.
+     */
+    private static void moveAbove(Image box, Image base, float rows, float duration){
+        box.addAction(Actions.moveTo(
+                base.getX(),
+                base.getY() + base.getHeight() * rows,
+                duration
+        ));
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         // Children are drawn first, so the bursts appear on top of the boxes.
